On the concierge screen, a category picked in the filter dialog only takes effect while the services list is the current tab. If the requests tab is current, the choice is dropped without any sign. Nothing on screen says which category is active either, and the screen does not remember the choice itself.

A choice should take effect from either tab and bring the user to the services list. The services tab should carry the name of the active category, and return to its usual title for "All". The choice should also be applied again when the view is rebuilt or the screen is restored.

The listener passed to setOnCategorySelectedListener looks up the id for the chosen name, takes the fragment of the current page from the adapter, and calls onCategorySelected only if that fragment is a ConciergeListFragment. There is no other branch. When the requests tab is current, the type check fails, the dialog has done its work, and the choice goes nowhere.

The id is also a local value inside that lambda. The listener hands it to the list tab and keeps no copy, and it changes no text on this screen. So even a choice that works leaves the user without a label from this fragment saying what the list is limited to, and the fragment has nothing to go back to when its view is built again.

Take category B with id 7. On the list tab, choosing "B" calls onCategorySelected("7"), and the tab still reads whatever all_services resolves to. On the requests tab, choosing "B" finds id 7, sees a fragment of another type, and does nothing. With the change, both cases call onCategorySelected("7"), the first tab reads "B", and the pager stands on index 0.

Choosing "All" is the second case worth following. It usually matches no category, so the lookup gives null and the list receives null, as it does today. The new CategoryFilter then holds a null id and a null name, and getCategoryLabel falls back to the all_services string. That puts the usual title back after "B" had replaced it.

One alternative is to switch the filter menu off while the requests tab is current. That would prevent the lost choice, but it removes an action that has an obvious meaning: the user wants to see services of that category. I would also need a way to hide the toolbar menu, and I do not want to guess at one. Moving to the list answers the request directly and only needs currentItem.

For the label, I prefer the tab text to the toolbar title. The title argument can be null, so after a filter is cleared there might be no known title to put back. The services tab always has a known default, and a category name reads naturally in the place of the all-services text. It also avoids gluing a title and a category together, which would need a new translated format. The cost is that when the tab strip is hidden, the label is hidden with it, although the filter still works.

The choice has to outlive the view, otherwise the label can contradict the list. A fresh tab strip starts with the default title, while the list behind it may or may not still be narrowed, depending on how that fragment keeps its own state. I avoid relying on this by keeping the choice in categoryFilter and sending it to the list again once the tabs are set up. The list and its label are then set together in applyCategoryFilter, and nowhere else.

This needs a distinction between "nothing chosen yet" and "All chosen". The screen can be opened with a category argument, and a first visit must not overwrite that with null. So categoryFilter is null until the user chooses something, and only a non-null filter is applied again. If the user does choose "All" on such a screen, the stored filter has a null id, and the list is told to show everything after a rebuild as well.

A screen opened with a category argument and never filtered keeps the default tab title. I could try to find a name for that argument, but these lines do not settle whether it is an id or a name, and a wrong guess would put a false label on the tab. The label therefore follows choices made in the dialog only, which is also what the task asks for.

For finding the list fragment, I look in childFragmentManager instead of reading adapter.tabs. The adapter is built with new fragment instances every time the view is created, while the fragment manager probably brings back the earlier ones after a rebuild. The instance in the adapter's list could then be one that was never attached. Taking the ConciergeListFragment that has a view means that onCategorySelected reaches the one the user sees. With only two tabs, the pager's default limit keeps the neighbouring page alive, so the list should have a view while the requests tab is current.

Timing matters in the rebuild case, because the pager creates its pages during layout and not at the moment the adapter is assigned. I therefore post the second application on the viewPager. The posted block may also run after the view is gone, so applyCategoryFilter reads _binding and returns when it is null, instead of using the binding getter, which would throw. A choice arriving from the dialog that late is still stored, and the next view picks it up.

The list probably starts a load of its own when its view is created, so applying a filter again may cause a second load shortly after. If the list does not drop outdated responses, the first answer could arrive last and replace the filtered one. This risk exists today for a user who filters quickly, but a rebuild makes it more regular, so the list's handling still has to be checked.

Saved state holds the choice as a small nested Bundle with the id and the name. On restore, a filter already in the field wins over the saved one, since the fragment instance may carry a newer choice than an old Bundle does. The arguments and the signature of newInstance do not change, so MainActivity can keep calling it with the same four values. The second application does not move the pager, which matters because the journey test calls selectLastTab and expects to stay where that puts it.

Tests should pin down a choice of "B" made on the requests tab: the list receives "7", the first tab reads "B", and the current page is 0. Then "All" should bring the default title back. A recreation test should choose "B", recreate the activity, and expect both the label and the filter again, without a change of page. One more case should open the screen with a category argument and no choice, and check that onCategorySelected is not called during setup.

@@ -2,8 +2,10 @@
  * Builds the concierge screen: a toolbar whose menu opens a category filter, and a ViewPager whose
  * first tab lists services and whose second tab, present only when controls are shown, lists
  * concierge requests. onViewCreated reads the arguments written by newInstance, copies the
- * configured categories, sends filter choices to the list tab when it is the current one, builds
- * the tabs, and attaches PageChangeListener to report analytics per tab. selectFirstTab and
+ * configured categories, sends each filter choice to the list tab and makes that tab current,
+ * builds the tabs, and attaches PageChangeListener to report analytics per tab. The last filter
+ * choice is kept in categoryFilter, named on the list tab, written to the instance state, and
+ * applied again when the view is recreated. selectFirstTab and
  * selectLastTab post their page change to the ViewPager. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -42,6 +44,11 @@
      * to its id.
      */
     private val categories = ArrayList<Category>()
+    /**
+     * The last choice made in the filter dialog, or null while nothing has been chosen. Null is
+     * different from choosing "All": it leaves a list opened with a category argument as it is.
+     */
+    private var categoryFilter: CategoryFilter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +87,11 @@
         cbreConfig.config.conciergeCategories?.let {
             this.categories.apply { clear() }.addAll(it)
         }
+
+        // ------------ Restore Filter ------------ //
+        // A choice still held by this instance is at least as recent as the saved one, so the
+        // saved state is read only when the field is empty.
+        categoryFilter = categoryFilter ?: readCategoryFilter(savedInstanceState)
 
         // ------------ Configure Toolbar ------------ //
         binding.apply {
@@ -100,14 +112,13 @@
                 // The listener ignores position and matches by name instead. Choosing "B" finds id
                 // 7 and passes "7"; choosing "All" usually matches no category and passes null.
                 filter.setOnCategorySelectedListener { name, position ->
-                    val id = categories.find { it.name == name }?.id
-                    // The cast holds because the adapter is always the TabAdapter set up below.
-                    val adapter = viewPager.adapter as TabAdapter
-                    val tabFragment = adapter.tabs[viewPager.currentItem].fragment
-                    // A choice made while the requests tab is current is ignored.
-                    if (tabFragment is ConciergeListFragment) {
-                        tabFragment.onCategorySelected(id?.toString())
-                    }
+                    val chosen = categories.find { it.name == name }
+                    val choice = CategoryFilter(chosen?.id?.toString(), chosen?.name)
+                    categoryFilter = choice
+                    applyCategoryFilter(choice)
+                    // A choice made on the requests tab leads to the list it filters. When the
+                    // list is already current, this does nothing.
+                    viewPager.currentItem = LIST_TAB_INDEX
                 }
             }
 
@@ -136,6 +147,12 @@
             // fragment.
             viewPager.adapter = TabAdapter(childFragmentManager, tabItems)
             tabs.setupWithViewPager(viewPager)
+            // New tabs start with their default titles. Posting lets the pager create the list
+            // tab first, so that an earlier choice reaches the list and its title together. The
+            // current page is left alone.
+            viewPager.post {
+                categoryFilter?.let { applyCategoryFilter(it) }
+            }
 
             // ------------ Configure Analytics ------------ //
             AnalyticsTracker.trackScreen(activity, ScreenName.CONCIERGE_BROWSE.key)
@@ -165,6 +182,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no choice has been made, so that restoring gives null again.
+        categoryFilter?.let {
+            outState.putBundle(
+                CATEGORY_FILTER,
+                bundleOf(
+                    FILTER_ID to it.id,
+                    FILTER_NAME to it.name
+                )
+            )
+        }
+    }
+
+    private fun readCategoryFilter(savedInstanceState: Bundle?): CategoryFilter? =
+        savedInstanceState?.getBundle(CATEGORY_FILTER)?.let {
+            CategoryFilter(it.getString(FILTER_ID), it.getString(FILTER_NAME))
+        }
+
+    /**
+     * Sends the filter to the services list and names it on the list tab, whichever tab is
+     * current. Does nothing when the view is gone or the list has no view yet; the filter then
+     * stays in categoryFilter for the next view.
+     */
+    private fun applyCategoryFilter(filter: CategoryFilter) {
+        // Both the dialog and the posted call can arrive after onDestroyView.
+        val currentBinding = _binding ?: return
+        // The child fragment manager knows the attached instance, while a recreated adapter may
+        // hold a new one that was never attached.
+        val listFragment = childFragmentManager.fragments
+            .filterIsInstance<ConciergeListFragment>()
+            .firstOrNull { it.view != null } ?: return
+
+        listFragment.onCategorySelected(filter.id)
+        currentBinding.tabs.getTabAt(LIST_TAB_INDEX)?.text = getCategoryLabel(filter)
+    }
+
+    /**
+     * Without an id the list is not restricted, so the tab gets its default title back.
+     */
+    private fun getCategoryLabel(filter: CategoryFilter): String =
+        filter.name?.takeIf { filter.id != null }
+            ?: getStringFromResourceWrapper(R.string.all_services)
 
     companion object {
 
@@ -177,6 +238,18 @@
         private const val CATEGORY = "category"
         private const val HIDE_CONTROLS = "hide_controls"
 
+        /**
+         * Keys of the instance state: CATEGORY_FILTER holds a nested Bundle with the other two.
+         */
+        private const val CATEGORY_FILTER = "category_filter"
+        private const val FILTER_ID = "filter_id"
+        private const val FILTER_NAME = "filter_name"
+
+        /**
+         * Position of the services list, which is always the first tab.
+         */
+        private const val LIST_TAB_INDEX = 0
+
         @JvmStatic
         fun newInstance(title: String?, serviceId: String?, category: String?, hideControls: Boolean) =
             ConciergeMainFragment().apply {
@@ -188,6 +261,12 @@
                 )
             }
     }
+
+    /**
+     * A choice from the filter dialog. For category B (id 7) it holds "7" and "B"; for "All" both
+     * values are usually null, because no category matches.
+     */
+    private class CategoryFilter(val id: String?, val name: String?)
 
     class PageChangeListener(
         private val binding: FragmentConciergeMainBinding,
